Both checks in this test only prove that something did not happen, so they can pass for the wrong reason. The download check accepts null from cache even if no request ever went out, and only tries a body that stops after a whole chunk. The descriptor check passes if the lookup can never find an open file.

Make each check show that its negative answer is meaningful: the server really was asked, a complete download under the same key does give a copy, other points of breaking off are covered, and an open file is recognised as open.

Both tests here end in a negative: assertNull on what cache returns, and assertFalse on a search through the process's descriptors. A negative is cheap to satisfy. If cache does nothing, or the test's own equipment is broken, the result is the same null or false that a correct FileCache gives, and nothing in the present lines tells these situations apart.

Take the download side. The test asks for the same url and the key broken-download twice and expects null both times. Suppose no folder could be taken, or the request dies before it reaches the local server. cache would probably return null then as well, both assertions hold, and the rule about broken downloads has not been exercised at all. A cache that always answered null would also pass. The test needs evidence that the server was asked, and evidence that null is not the only answer available.

For the first I count requests in the server thread, just before the answer is written. The test compares the count before and after each call that must give null and insists that it grows. With the no-request failure above, the present lines see null and null and pass; with the new lines the count stays at 0, the comparison 0 > 0 is false, and the test stops with a message saying the first call never reached the server. I ask for growth instead of an exact total, because an HTTP client may legitimately repeat a request and that is not what this test is about.

For the second I let the body be chosen by the test instead of being fixed in the server. After two broken attempts the same key is requested again, this time with the ten digits followed by the final zero-size chunk, and the result must not be null. That is the real control: same server, same key, same storage, and the only difference is that the body is complete. It also pins down that a broken attempt leaves nothing behind that blocks a later good one, which matters to anyone whose connection drops once and then recovers.

The control belongs inside the existing method and not in a test of its own. The comment at the top of the method says storage has to be reported as mounted before FileCache's first use, because that is when it picks its folder. A second method would run later against a folder chosen during the first, and the test runner may well have replaced its temporary storage by then. Keeping everything in one method avoids depending on that.

Once the body can be chosen, covering more than one break is nearly free. Today's body is one whole chunk with no terminator. I keep that one and add a body that stops inside the chunk, where size a promises ten bytes and only 01234 arrives, and one that stops right after the size line, before any data. The last is interesting because a careless cache could keep an empty file there. Each body gets its own key, broken-download-0 to broken-download-2, so a copy left by one case cannot decide the next.

I deliberately leave out a short body under a Content-Length header. Some HTTP clients report the end of such a stream without an error, so whether FileCache notices depends on how it compares lengths, which still has to be checked. It deserves its own decision. Chunked encoding makes the early end unambiguous, so every case here stays with it. I do add Connection: close to the response head: the server drops the socket after each answer anyway, and now that some answers are complete, a client might otherwise hold on to the dead connection and try to reuse it for the next request.

The body is shared between the test thread and the server thread, so it sits in an AtomicReference and the count in an AtomicInteger. The test sets the body before it calls cache, and the server reads it while answering. Since the count goes up before the bytes are written, a call that has received an answer is always already counted by the time the test looks.

The descriptor check has the same weakness in another form. The lookup reads every link under /proc/self/fd and treats an unreadable one as no match. If all of them failed to read, or if the real path never equalled the link's target, anyMatch would return false and the assertion would pass with any number of leaked streams. I move the lookup into a small helper, isOpen, and call it first while the test's own FileOutputStream still holds the file. That must give true. After out.close() and toByteArray the same call with the same path must give false. With a lookup that can never match, the present lines pass, while the new ones fail at the first call.

Using the stream that is already there means no extra file handling, and asking before toByteArray keeps the final check directly behind the read it is judging. The dependence on Linux stays as it is: elsewhere the listing fails loudly, which is better than a quiet pass. The byte comparison on 1, 2, 3 also stays. The header comment gains a sentence saying that each rule has a case that must come out the other way, so that a later reader does not trim the controls as redundant.

@@ -1,13 +1,17 @@
 /*
  * Checks two FileCache rules: a download that ends partway gives null from cache instead of a kept
- * copy, and toByteArray leaves no file descriptor open on the file it read. Methods run in name
- * order so the download test, which marks storage mounted, is the first to touch FileCache.
+ * copy, and toByteArray leaves no file descriptor open on the file it read. Each test also has a
+ * case that must come out the other way, so neither can pass just because nothing happened. Methods
+ * run in name order so the download test, which marks storage mounted, is the first to touch
+ * FileCache.
  */
 package com.belradex.camp.android.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -19,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.FixMethodOrder;
@@ -40,7 +46,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system choose a free port.
 		final ServerSocket server = new ServerSocket(0);
-		// answers each request with the first chunk of a chunked body and then drops the connection
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicReference<String> body = new AtomicReference<>();
+		// answers each request with the chunked body set at that time and then drops the connection
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -49,9 +57,10 @@
 						// Reads whatever part of the request fits in 4096 bytes and ignores it.
 						s.getInputStream().read(new byte[4096]);
 						OutputStream out = s.getOutputStream();
-						// The chunk size a is hex for 10, matching the ten digits, but no final
-						// zero-size chunk follows, so the client sees the body end early.
-						out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes("US-ASCII"));
+						// Counted before answering, so a call that got an answer is already counted.
+						requests.incrementAndGet();
+						out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
+								+ body.get()).getBytes("US-ASCII"));
 						out.flush();
 						s.close();
 					}
@@ -64,10 +73,29 @@
 		t.setDaemon(true);
 		t.start();
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/file.bin";
-		assertNull(FileCache.getInstance().cache(url, "broken-download"));
-		// A second call with the same key must still give null, proving nothing from the broken
-		// first attempt was kept and reused.
-		assertNull(FileCache.getInstance().cache(url, "broken-download"));
+		// The chunk size a is hex for 10, matching the ten digits. None of these bodies has the
+		// final zero-size chunk, so the client sees each of them end early.
+		String[] brokenBodies = {
+			"a\r\n0123456789\r\n", // ends after a whole chunk
+			"a\r\n01234", // ends inside a chunk
+			"a\r\n", // ends before the chunk's data
+		};
+		for (int i = 0; i < brokenBodies.length; i++) {
+			String key = "broken-download-" + i;
+			body.set(brokenBodies[i]);
+			int before = requests.get();
+			assertNull(FileCache.getInstance().cache(url, key));
+			int afterFirst = requests.get();
+			assertTrue("the first call never reached the server", afterFirst > before);
+			// A second call with the same key must still give null, proving nothing from the broken
+			// first attempt was kept and reused.
+			assertNull(FileCache.getInstance().cache(url, key));
+			assertTrue("the second call never reached the server", requests.get() > afterFirst);
+			// The same key with a complete body must give a copy, so the nulls above can only come
+			// from the early end.
+			body.set("a\r\n0123456789\r\n0\r\n\r\n");
+			assertNotNull(FileCache.getInstance().cache(url, key));
+		}
 		server.close();
 	}
 
@@ -76,21 +104,29 @@
 		File file = File.createTempFile("file-cache", ".bin");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[]{1, 2, 3});
+		Path path = file.toPath().toRealPath();
+		// While out still holds the file the lookup must find it, or the last check means nothing.
+		assertTrue(isOpen(path));
 		out.close();
 		assertArrayEquals(new byte[]{1, 2, 3}, FileCache.toByteArray(file));
-		final Path path = file.toPath().toRealPath();
-		// Lists this process's open descriptors through /proc/self/fd, which exists only on Linux;
-		// none may still point at the file.
+		assertFalse(isOpen(path));
+		file.delete();
+	}
+
+	/**
+	 * Tells whether any open descriptor of this process points at the given real path. Lists them
+	 * through /proc/self/fd, which exists only on Linux.
+	 */
+	private static boolean isOpen(Path path) throws Exception {
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			assertFalse(fds.anyMatch(fd -> {
+			return fds.anyMatch(fd -> {
 				try {
 					// A descriptor that can't be read as a link counts as no match.
 					return Files.readSymbolicLink(fd).equals(path);
 				} catch (Exception e) {
 					return false;
 				}
-			}));
+			});
 		}
-		file.delete();
 	}
 }
